When the system resolver fails, the DNS-over-HTTPS fallback only ever looks for IPv4 addresses. A host published only over IPv6 cannot be resolved at all, and on an IPv6-only network a dual-stack host gets addresses that may be unusable. The fallback should return a host's IPv6 addresses as well, after the IPv4 ones, and a failure to get the IPv6 ones must not spoil a good IPv4 result. A host with no address of either kind should fail with the usual resolver exception, not yield an empty list that stays cached for decades.

The fallback asks the resolver one question per host: the URL ends in a fixed `type=A`, and the loop over the answers accepts only records whose `type` equals 1. Nothing else can become an address. IPv6 records are type 28, so they are never requested, and they would be skipped if they did turn up.

Two situations suffer. A host that publishes only IPv6 addresses has no A records, so its reply normally comes without an `Answer` array. `getJSONArray` then throws a `JSONException`, which the method treats as a failed resolution although the name is perfectly good. A dual-stack host does resolve, but only to IPv4, which is no help on a network that routes IPv6 alone. `RetrofitClient` hands this class to its HTTP client as the `dns`, so whatever list comes back here is the full set of addresses that client can try.

There is a related wrinkle in the present lines. If the reply does have an `Answer` array but it holds only a CNAME, the list stays empty and `minTTL` stays `Int.MAX_VALUE`. The empty list is then cached and returned, and the comment in the loop itself puts that at about 68 years. With two record types an empty result for one of them becomes an ordinary event, so I have to decide what empty means for one type and what it means for the host as a whole. I cannot leave that as it is.

The shape I settle on is to turn the existing request and parsing block into a private `query` that takes a `RecordType`, and to let `lookup` call it for A and then for AAAA and combine the two. `RecordType` carries the numeric code, 1 or 28, and its name goes into the URL. For A the request therefore remains exactly the one sent today, and the AAAA request differs only in its last parameter.

A simpler variant would ask for AAAA only when A gives nothing. That fixes the IPv6-only host but leaves the dual-stack host on an IPv6-only network with addresses it cannot reach, and this class has no knowledge of what the network can route. Returning both kinds lets the HTTP client work through them. I put IPv4 first because those are the addresses callers get now, so a connection that works today still begins with the same ones.

The price is a second round trip before the result is ready, one after the other, since `execute()` blocks. Running the two at once would need a latch or a future and more care about which failure to report. This path is already the fallback, and its result is cached, so I accept the sequential cost. A slow AAAA reply can delay a good A result by up to the client's timeout, and that is the main drawback of this choice.

Failures need unequal treatment. If the A query fails outright, through an I/O error or a body that is not JSON, `query` throws and `lookup` lets it through, as happens now. The resolver is probably unreachable at that point, and a second attempt would mostly double the wait. If the AAAA query fails after A has produced addresses, I log it and go on with the IPv4 ones, so nobody who resolves today loses out because of the extra question. If AAAA fails and A had no addresses, nothing useful is left and the AAAA exception is rethrown.

A reply without `Answer` can no longer be an exception by itself, because that is what an IPv4-only host typically gives for AAAA. I read the field with `optJSONArray` and fall back to an empty `JSONArray`, which makes the loop run zero times. An error status without an `Answer` is read the same way. That seems right to me: if the other record type has addresses, returning them beats refusing the host, and if it has none, the host still fails.

The overall failure is decided once, in `lookup`, after both replies are in. When the combined list is empty it throws `ZYUnknownHostException` with the familiar "Failed to resolve hostname" opening and both reply bodies, so the message still shows what the resolver said. That happens before the cache write, so an empty list is never stored. For the CNAME-only host this is a visible difference: an exception in place of an empty list. An HTTP client probably treats an empty list as a failed lookup anyway, and the next call can now ask again.

Expiry is shared, because the cache holds one entry per host. I take the smaller of the two minimums. `Int.MAX_VALUE` keeps its role as the starting value, and it is harmless now: a type with no records never decides the expiry, and a host with no records at all never reaches the cache. If the AAAA query failed, the IPv4 addresses are cached under their own TTL, so IPv6 is tried again once that runs out.

Take a host with one A record at TTL 300 and one AAAA record at TTL 60. The present lines return a list of one IPv4 address and cache it with 300. The new lines return the IPv4 address followed by the IPv6 one and cache the pair with 60. Drop the A record from that host, so that the A reply has no `Answer`, and the present lines throw, while the new ones return the single IPv6 address, again with 60.

A few comments have to move with the behaviour. The header says the query is for A records, the note above the type check speaks of type 1 only, and the TTL note describes the decades-long empty entry. Each would be false afterwards, so I rewrite them. The log line that prints the addresses now appears once per record type, which is handy when one of the two comes back empty.

A test would want canned replies for the two requests. It should pin the order and the shared TTL for a dual-stack host, the IPv6-only host, the IPv4 result surviving a failed AAAA reply, and the AAAA failure surfacing when A was empty. It should also check that a CNAME-only reply for both types throws, and that a second lookup then sends requests again. The client is a private field here, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -1,8 +1,10 @@
 /*
  * Resolves hostnames for OkHttp in a fixed order. It tries the system resolver first, unless a
  * dev-build setting turns it off, then returns IP literals as they are, then checks a per-host
- * cache. Last, it sends a DNS-over-HTTPS JSON query for A records and caches the answer until the
- * smallest answer TTL passes. HTTP and JSON failures become ZYUnknownHostException.
+ * cache. Last, it sends DNS-over-HTTPS JSON queries for A and then AAAA records and caches the
+ * joined answer, IPv4 first, until the smallest answer TTL passes. HTTP and JSON failures become
+ * ZYUnknownHostException, and so does a host without any address; a failed AAAA query is tolerated
+ * when there are IPv4 addresses to return.
  */
 package com.torbedor.read.kt.repository.interceptor
 
@@ -19,6 +21,7 @@
 import okhttp3.Dns
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -40,6 +43,25 @@
         val expiryMillis = System.currentTimeMillis() + ttl * 1000L
         fun isExpired(): Boolean = System.currentTimeMillis() > expiryMillis
     }
+
+    /**
+     * The record types that hold addresses. The name goes into the query, the code is the "type"
+     * number of a matching answer.
+     */
+    private enum class RecordType(val code: Int) {
+        A(1),
+        AAAA(28)
+    }
+
+    /**
+     * What one query found. The addresses are empty when the host has no records of that type, and
+     * minTTL is then Int.MAX_VALUE.
+     */
+    private class Records(
+        val addresses: List<InetAddress>,
+        val minTTL: Int,
+        val jsonStr: String?
+    )
 
     override fun lookup(hostname: String): List<InetAddress> {
         // The setting defaults to true, so only dev builds with it turned off skip the system
@@ -68,11 +90,42 @@
                 return it.addresses
             }
         }
+        // IPv4 addresses are listed first, so they are still the first ones a client tries.
+        val ipv4 = query(hostname, RecordType.A)
+        val ipv6 = try {
+            query(hostname, RecordType.AAAA)
+        } catch (e: ZYUnknownHostException) {
+            // The IPv4 addresses are good on their own; without them nothing is left to return.
+            if (ipv4.addresses.isEmpty()) {
+                throw e
+            }
+            LOG.E("http", "ZYDnsOverHttps AAAA query failed $hostname, e:${e.msg}")
+            null
+        }
+        val ipAddresses = ipv4.addresses + ipv6?.addresses.orEmpty()
+        // Thrown before the cache is written, so the next lookup asks again.
+        if (ipAddresses.isEmpty()) {
+            throw ZYUnknownHostException(
+                "Failed to resolve hostname: $hostname jsonStr:${ipv4.jsonStr} ${ipv6?.jsonStr}"
+            )
+        }
+        // 更新缓存并设置过期时间
+        // An A TTL of 300 and an AAAA TTL of 60 give the shared entry 60.
+        val minTTL = minOf(ipv4.minTTL, ipv6?.minTTL ?: Int.MAX_VALUE)
+        cache[hostname] = CacheEntry(ipAddresses, minTTL)
+        return ipAddresses
+    }
+
+    /**
+     * Asks the resolver for the records of one type. HTTP and JSON failures are thrown as
+     * ZYUnknownHostException; a reply without matching records is not a failure.
+     */
+    private fun query(hostname: String, type: RecordType): Records {
         // Kept outside the try so JSON errors can report the body; it stays null when the body
         // itself is not JSON.
         var jsonStr: String? = null
         try {
-            val url = "$dohUrl?name=$hostname&type=A"
+            val url = "$dohUrl?name=$hostname&type=${type.name}"
             val request = Request.Builder().url(url).build()
             val response = client.newCall(request).execute()
 
@@ -87,25 +140,23 @@
             LOG.E("http", "ZYDnsOverHttps body $body")
             val json = JSONObject(body)
             jsonStr = body
-            val answers = json.getJSONArray("Answer")
+            // A host without records of this type usually has no "Answer" in its reply.
+            val answers = json.optJSONArray("Answer") ?: JSONArray()
             val ipAddresses = mutableListOf<InetAddress>()
             var minTTL = Int.MAX_VALUE
             for (i in 0 until answers.length()) {
                 val answer = answers.getJSONObject(i)
-                // Type 1 is an A record; CNAME answers are skipped.
-                if (answer.getInt("type") == 1) { // A记录
+                // Only records of the requested type hold addresses; CNAME answers are skipped.
+                if (answer.getInt("type") == type.code) { // A或AAAA记录
                     val address = InetAddress.getByName(answer.getString("data"))
                     ipAddresses.add(address)
-                    // TTLs of 300 and 60 give 60. With no type-1 answers the list is empty and
-                    // minTTL stays Int.MAX_VALUE, so the empty result is cached for about 68
-                    // years.
+                    // TTLs of 300 and 60 give 60. With no matching answers the list is empty and
+                    // minTTL stays Int.MAX_VALUE, so the other record type decides the expiry.
                     minTTL = minOf(minTTL, answer.getInt("TTL"))
                 }
             }
             LOG.E("http", "ZYDnsOverHttps addresses $ipAddresses")
-            // 更新缓存并设置过期时间
-            cache[hostname] = CacheEntry(ipAddresses, minTTL)
-            return ipAddresses
+            return Records(ipAddresses, minTTL, jsonStr)
         } catch (e: IOException) {
             throw ZYUnknownHostException("Failed to resolve hostname: $hostname, e:" + Log.getStackTraceString(e))
         } catch (e: JSONException) {
